SensorEdit repeats the same "raise to the lower bound, cap at the upper bound" block for the heartbeat, the assessment count and the link-mode failure count. After clamping, each value also goes through a null-check fallback that can never be taken, because the enclosing block has already checked for null. The method should read plainly while keeping the same bounds and the same dirty flags.

SensorEdit handles each argument that is not null. The heartbeat is held between 0.017 and 720, the assessments per heartbeat between 1 and 250, and the failed transmissions before link mode between 0 and 10. Each of these is written out as two if blocks that reassign the argument. Then the value is stored through a ternary such as `heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval`. Every one of those ternaries sits inside an `if (x != null)` block, and nothing between the check and the ternary can set the variable back to null. The fallback arm is therefore dead. It suggests a defaulting path that does not exist, and anyone reading the method has to convince themselves of that three separate times.

I want one small private clamp helper for doubles and one for ints, with each store written as a single call. The alternative the code itself points to is keeping the in-place reassignment and only deleting the ternaries. That would still leave six near-identical if blocks that differ only in their limits. A helper puts the limits right next to the field they govern. The minimum threshold is different. It is truncated to a long, and anything below 10 becomes 0 instead of 10, so it is not a plain clamp. I leave that block exactly as it is rather than forcing it into the helper.

The helper has to keep the existing comparisons exactly: strict `<` against the lower bound and strict `>` against the upper bound, with the value returned untouched otherwise. A NaN heartbeat fails both comparisons today and passes through unchanged, and it still does with the helper. A call such as `clamp(assessmentsPerHeartBeat, 1, 250)` unboxes the Integer and selects the int overload, because that one is more specific than the double one. A call with the Double heartbeat and a literal 720 only fits the double overload. The Recovery field and setMeasurementsPerTransmission currently take the int result of an Integer-or-int ternary, so passing an int is what they already receive. The `dic` lookup was only needed for the dead DefaultMeasurementsPerTransmission fallback. I still leave the GetDefaults call in place, because building a Version from the firmware string may reject some inputs, and I do not want SensorEdit to stop failing where it fails now. The dirty flags are set exactly as before.

For example, a heartbeat of 0.01 with 300 assessments gives ActiveStateInterval and ReportInterval of 0.017 and MeasurementsPerTransmission of 250 today, with generalConfig1 and profileConfig1 dirty. The new lines give the same values and the same flags. A failure count of -3 stores Recovery 0 and marks generalConfig2 in both versions, and 12 stores 10.

A test should pass values just outside each bound, exactly on each bound, and inside each range for all three clamped arguments. It should check the stored fields and the three dirty flags. It should also confirm that null arguments leave the fields alone and their flags false.

@@ -107,6 +107,24 @@
 		sens.setGeneralConfig1Dirty(sendSensorUpdate);
 	}
 
+	private static double clamp(double value, double min, double max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	public static void SensorEdit(Sensor sens, Double heartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Integer failedTransmissionsBeforeLinkMode)
 	{
 		Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
@@ -118,36 +136,16 @@
 
 		if (heartBeat != null)
 		{
-			if (heartBeat < 0.017)
-			{
-				heartBeat = 0.017;
-			}
-			if (heartBeat > 720)
-			{
-				heartBeat = 720.0;
-			}
-			
-
 			// Clamped to 0.017 to 720; the active-state and report intervals both take this same
 			// value.
-			sens.ActiveStateInterval = heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval;
+			sens.ActiveStateInterval = clamp(heartBeat, 0.017, 720);
 			sens.ReportInterval = sens.ActiveStateInterval;
 			generalConfig1 = true;
 		}
 
 		if (assessmentsPerHeartBeat != null)
 		{
-			if (assessmentsPerHeartBeat < 1)
-			{
-				assessmentsPerHeartBeat = 1;
-			}
-			if (assessmentsPerHeartBeat > 250)
-			{
-				assessmentsPerHeartBeat = 250;
-			}
-			sens.setMeasurementsPerTransmission(assessmentsPerHeartBeat != null ? 
-				assessmentsPerHeartBeat : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString()));
-
+			sens.setMeasurementsPerTransmission(clamp(assessmentsPerHeartBeat, 1, 250));
 			profileConfig1 = true;
 		}
 
@@ -172,16 +170,7 @@
 		// The link-mode failure count becomes Recovery, clamped to 0 to 10.
 		if (failedTransmissionsBeforeLinkMode != null)
 		{
-			if (failedTransmissionsBeforeLinkMode < 0)
-			{
-				failedTransmissionsBeforeLinkMode = 0;
-			}
-			if (failedTransmissionsBeforeLinkMode > 10)
-			{
-				failedTransmissionsBeforeLinkMode = 10;
-			}
-			sens.Recovery = failedTransmissionsBeforeLinkMode != null ?
-				failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery;
+			sens.Recovery = clamp(failedTransmissionsBeforeLinkMode, 0, 10);
 
 			generalConfig2 = true;
 		}
